When the login response comes back with an incomplete employee record, nothing says which parts are missing. Any key the server leaves out becomes a null field. The record only notices later, when some screen or request hits that null, and by then it is no longer clear that the login data was the cause.

We want an easy way to ask a parsed employee record which of its expected JSON keys came back empty, and to get a short line that can go straight into a log. That line should name keys only, never values, so it is safe to log.

Today the class is a plain Gson holder. It has twelve String fields, each tied to a JSON key through @SerializedName, and getters and setters that only read and write their own field. The header comment already states the weakness: a missing key leaves its field null, and callers must check before use. Nothing in the class helps with that check. A caller who wants to know whether the record is whole has to call twelve getters and know by heart which JSON key each one maps to.

That knowledge already lives in this class, in the @SerializedName values. So the class itself is the right place to answer "which keys are missing". I will add a public getMissingKeys() that returns the JSON key names whose fields are null, in the order the fields are declared. I will also add describeMissingKeys(), which turns that list into one line for a log. The line is "EmployeesInfo complete" when nothing is missing, and otherwise "EmployeesInfo missing N keys: [...]".

I report the JSON key names, such as "uc_name", and not the Java field names, such as "ucName". Someone reading a log next to a captured server response needs to match it against the payload, and the payload uses the snake_case keys. A small private static helper, addIfMissing, appends a key when its value is null. This keeps getMissingKeys down to one line per field and avoids twelve copies of the same if block.

The annotations suggest another approach: walk getDeclaredFields() by reflection, read each SerializedName value, and check the field. That would avoid repeating the key strings. I am not using it. It depends on field access and annotations surviving shrinking on Android, and it needs setAccessible and exception handling. It would also be harder to read than twelve explicit calls. The cost of the explicit version is that a new field must also be added to getMissingKeys. I note that in the method's comment so the next person sees it.

I treat only null as missing, not an empty string. That matches what the header says Gson does with an absent key. Whether a present but empty value is a problem is a decision for the caller, not something this model should assume. So {"cnic": ""} counts as present, and {} reports "cnic".

The describe method deliberately contains key names only. Several of these fields hold personal details, and one holds the login token. A diagnostic line made from them should be safe to write wherever the app logs. The line is built entirely from literal key strings and a count, so no field value can end up in it. I say this in the method's comment so nobody later "improves" it by adding values.

Here are two example inputs. First, suppose the response has employees_info = {"id": "7", "username": "u1"}. At present, getCnic(), getFullName() and the other getters simply return null, and there is no single call that summarises the record. With the new methods, getMissingKeys() returns a list of ten entries: api_token, cnic, computer_no, father_name, full_name, gender, religion, town_name, uc_name, zone_name. describeMissingKeys() returns "EmployeesInfo missing 10 keys: [api_token, cnic, computer_no, father_name, full_name, gender, religion, town_name, uc_name, zone_name]". Second, a record with all twelve keys set to non-null strings gives an empty list and "EmployeesInfo complete".

Nothing existing changes behaviour. The fields, their annotations and all getters and setters stay as they are. LoginResponseData holds an EmployeesInfo and exposes it through getEmployeesInfo(), and that keeps working untouched. Gson serialisation and deserialisation work on fields, not methods, so the new public methods do not add or change any JSON keys. The class still does not extend SugarRecord, so no stored format is affected. I need imports for java.util.ArrayList and java.util.List. I will extend the header comment to mention the new report, so the advice to check for null points to a tool. The comment on id also gains a note that a missing id shows up as "id". The id is the field a caller is most likely to compare, so that is where the reminder is most useful.

Each call builds a fresh ArrayList, so callers may change the returned list without affecting the record. The order is fixed: declaration order, which is also alphabetical by key here. That means log lines from different logins can be compared directly. Because getMissingKeys reads the fields at call time, values set through the setters after parsing are reflected.

A test should pin down four things. First, a fresh EmployeesInfo reports all twelve keys in declaration order. Second, setting every field to a non-null string gives an empty list and the exact "EmployeesInfo complete" text. Third, setting a field to "" does not report it. Fourth, the describe output for a record with a known token value does not contain that value anywhere.

@@ -4,12 +4,17 @@
  * missing key leaves its field null and callers must check before use. The class does not extend
  * SugarRecord, so Sugar ORM does not store it, and any data that must be kept has to be copied
  * elsewhere. Getters and setters touch only their own field and do no conversion or validation.
+ * getMissingKeys() and describeMissingKeys() report which expected JSON keys came back null, so an
+ * incomplete record can be logged by key name at login instead of failing later on a null field.
  */
 package com.pk.gov.pitb.lwmc.model.loginResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmployeesInfo {
 
 
@@ -37,7 +42,7 @@
     private String gender;
     /**
      * Kept as a String rather than a number, so comparisons with other ids are string comparisons,
-     * and "7" and "07" differ.
+     * and "7" and "07" differ. A missing id is reported as "id" by getMissingKeys().
      */
     @Expose
     @SerializedName("id")
@@ -58,6 +63,28 @@
     @SerializedName("zone_name")
     private String zoneName;
 
+    /**
+     * Returns the JSON keys whose fields are null, in declaration order. An empty list means every
+     * expected key was present with a non-null value; an empty string counts as present. A new
+     * field must also be added here to be reported.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "api_token", apiToken);
+        addIfMissing(missing, "cnic", cnic);
+        addIfMissing(missing, "computer_no", computerNo);
+        addIfMissing(missing, "father_name", fatherName);
+        addIfMissing(missing, "full_name", fullName);
+        addIfMissing(missing, "gender", gender);
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "religion", religion);
+        addIfMissing(missing, "town_name", townName);
+        addIfMissing(missing, "uc_name", ucName);
+        addIfMissing(missing, "username", username);
+        addIfMissing(missing, "zone_name", zoneName);
+        return missing;
+    }
+
     public String getApiToken() {
         return apiToken;
     }
@@ -153,4 +180,22 @@
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
     }
+
+    /**
+     * One-line summary for log output, such as "EmployeesInfo missing 2 keys: [cnic, uc_name]" or
+     * "EmployeesInfo complete". Only key names appear in it, never field values.
+     */
+    public String describeMissingKeys() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return "EmployeesInfo complete";
+        }
+        return "EmployeesInfo missing " + missing.size() + " keys: " + missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
